Tidy up the comment dialog's form code without changing how it behaves. Today the method that builds the content mixes preparing the comment table with laying out the form. The label-and-field pairs are each spelled out by hand, and opening the dialog repeats the same two preset calls in both branches. Anyone adjusting a row or the preset has to keep the copies in step. Each of these concerns should live in one place. Texts, layout, column setup, preset values and what callers get back must all stay exactly as they are.

createContent does two jobs at once. It first turns the comments strings into StringDtoSupport objects and builds the AutoCompletePanel with its single "valor" column and its formatter, and only then gets to the layout. The wrapped list matters only to that panel, yet it stays in scope for the whole method. A reader interested in the rows of the form has to get past the table setup first.

The rows themselves repeat a pattern. Both the comment and the amount are added as a label with the constraint "r", followed by the field with its own constraint string. Only the label, the field and the field's constraint differ. The shared "r" is written twice, so a change to how labels sit in the grid has to be made twice and can easily be made only once.

loadComment has the same kind of repetition. Both branches call select on commentTable and then setValue on amountField, and only the arguments differ. The null branch also needs a cast to StringDtoSupport, probably because select has more than one overload that a bare null would match. If another preset step were ever added, it would have to go into both branches, and forgetting one would leave a stale value on only one of the two ways in.

I settle on three small private methods. createCommentTable wraps the strings and returns the panel, so createContent simply assigns the result. addFieldRow adds a label with "r" and a field with the constraint it is given. presetFields takes a StringDtoSupport and a BigDecimal and performs the two calls. Its typed parameter also settles which select is meant, so the cast can go. The branch on data stays in loadComment, because choosing the values is the one thing that really differs there. I prefer that to two conditional expressions, each testing data for null, since that would trade one repetition for another.

A few details need care. The formatter receives this while the panel is still being constructed, so commentTable is not yet assigned at that moment; that is true today and remains true when the panel is returned and then assigned. The table is still created before amountField. For addFieldRow I type the label and field as java.awt.Component, which is all that adding to a panel requires, so it does not depend on the exact types GuiUtils returns. That calls for one more import. presetFields assumes getAdicional returns a BigDecimal, which is very probably so, but the compiler will confirm it.

Take a ComentarioSupport with the comment "Sin hielo" and an additional amount of 12.50. Under the present lines, select receives a wrapper around "Sin hielo" and setValue receives 12.50. Under the new ones, presetFields receives those two values and passes them on in the same order. With null data, select gets null and setValue gets NumericUtils.ZERO, before and after. A record whose additional amount is null still hands null to setValue; I do not turn it into zero, because that would be a change of behaviour. The one difference in sequence is that getAdicional is read before select runs rather than after it, which is harmless as long as it is a plain getter.

Callers are unaffected. ProductForm builds the dialog with a catalogue, calls loadComment with null in a loop to add comments, and calls it with a selected row's object to change one. The constructor, the signature of loadComment and its boolean result all stay as they are, and the new methods are private. The loop is a good reason to keep the null case exact: the same dialog instance is opened again each time, and it must come back with the selection cleared and the amount at zero.

A test would pin down the preset more than the layout. It should load a record and then null on the same dialog, and check that the second opening carries nothing over from the first. It should also cover a record without an additional amount. Since showDialog probably blocks on a modal window, such a test would need a way to close it, so a quick manual pass through adding and editing a comment is a sensible complement. The two rows should look the same as before, because every constraint string is carried over unchanged.

@@ -15,6 +15,7 @@
 import com.belnovio.swing.table.DefaultPojoColumn;
 import com.belnovio.swing.table.model.PojoColumn;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.math.BigDecimal;
 import java.util.List;
@@ -43,22 +44,13 @@
   @Override
   protected JComponent createContent() {
 
-    // Each string becomes a StringDtoSupport, the element type the AutoCompletePanel below is
-    // declared for.
-    List<StringDtoSupport> objectWrappers = comments.stream()
-        .map(s -> new StringDtoSupport(s)).collect(Collectors.toList());
-
-    this.commentTable = new AutoCompletePanel<>(StringDtoSupport.class, objectWrappers, new PojoColumn[]{
-        new DefaultPojoColumn("valor", "Comentario").setSize("500"),
-    }, new StringDtoFormatter(this), true);
+    this.commentTable = createCommentTable();
     this.amountField = GuiUtils.createBigDecimal(10, 6, FormatUtils.MillionFormatSixDigits);
 
     JPanel mainPanel = new JPanel(new MigLayout("insets 10", "[]5[600!]", "[]2[]15[]"));
 
-    mainPanel.add(GuiUtils.createBoldLabel("Comentario (*)"), "r");
-    mainPanel.add(commentTable, "span, growx, wrap 5");
-    mainPanel.add(GuiUtils.createSimpleLabel("Monto Adicional ($)"), "r");
-    mainPanel.add(this.amountField, "w 120!, wrap 15");
+    addFieldRow(mainPanel, GuiUtils.createBoldLabel("Comentario (*)"), commentTable, "span, growx, wrap 5");
+    addFieldRow(mainPanel, GuiUtils.createSimpleLabel("Monto Adicional ($)"), amountField, "w 120!, wrap 15");
     mainPanel.add(createAcceptCancelPanel(), "span, growx 0, al c");
 
     // Enter moves focus from the comment search field to the amount, then to the accept button.
@@ -70,20 +62,40 @@
     return mainPanel;
   }
 
+  private AutoCompletePanel<StringDtoSupport> createCommentTable() {
+    // Each string becomes a StringDtoSupport, the element type the AutoCompletePanel below is
+    // declared for.
+    List<StringDtoSupport> objectWrappers = comments.stream()
+        .map(s -> new StringDtoSupport(s)).collect(Collectors.toList());
+
+    return new AutoCompletePanel<>(StringDtoSupport.class, objectWrappers, new PojoColumn[]{
+        new DefaultPojoColumn("valor", "Comentario").setSize("500"),
+    }, new StringDtoFormatter(this), true);
+  }
+
+  // Adds a label and its field; the field constraints also end the row.
+  private static void addFieldRow(JPanel panel, Component label, Component field, String fieldConstraints) {
+    panel.add(label, "r");
+    panel.add(field, fieldConstraints);
+  }
+
 
   public boolean loadComment(ComentarioSupport data) {
     // commentTable and amountField are only assigned in createContent, so the layout is built
     // before select and setValue touch them.
     buildLayout(); // ensure layout is built
     if (data != null) {
-      commentTable.select(new StringDtoSupport(data.getComentario()));
-      amountField.setValue(data.getAdicional());
+      presetFields(new StringDtoSupport(data.getComentario()), data.getAdicional());
     } else {
       // With no data the selection is cleared and the amount starts at zero.
-      commentTable.select((StringDtoSupport) null);
-      amountField.setValue(NumericUtils.ZERO);
+      presetFields(null, NumericUtils.ZERO);
     }
     return showDialog();
+  }
+
+  private void presetFields(StringDtoSupport comment, BigDecimal amount) {
+    commentTable.select(comment);
+    amountField.setValue(amount);
   }
 
   public String getComment() {
